The favorites screen always lists saved tickets in their fixed natural order, no matter how often each one is used. The fragment already keeps a use count for every favorite and raises it each time one is picked, but nothing uses that count to order the list. Users with many favorites have to scroll past rarely used entries to reach their everyday ones. The screen's creator should be able to ask for the most used favorites first, with ties kept in the usual order. The current default order must remain the same for existing callers.

Today loadFavorites reads every TicketsItemFavorite from the box store, calls Collections.sort(items) on the list it gets back, and hands the result to a new FavoriteAdapter. The order is always the class's natural ordering. Separately, onFavoriteUse looks up the item, raises its use count by one and puts it back, so a use count of 2 is stored as 3. That count is shown only in the delete confirmation text and never affects what the user sees first. Usage data that would make the list more useful is already being collected.

What I want is an ordering option chosen when the fragment is created. The default stays exactly as it is. A second mode puts higher use counts first. The fragment already has a newInstance() factory that builds an empty Bundle and sets it as the arguments. That is the usual Android place for creation options, because arguments survive recreation of the fragment and no extra saving is needed. I will add public constants ORDER_NATURAL and ORDER_MOST_USED and an overload newInstance(int order) that writes the value under a private "order" key. The existing newInstance() will delegate to it with ORDER_NATURAL. The main fragment calls newInstance() with no arguments and checks instanceof FavoritesFragment, and both still compile and behave the same.

I considered a toggle in the header or an options menu entry. Either one needs a label, and that label needs a string resource this class cannot create, since it only uses the R entries that already exist. A programmatic control with a hard-coded English label would not fit the localized strings used everywhere else in the fragment. An argument has neither problem, and a future UI toggle can still create the fragment with the other value. I also considered a preference stored in SharedPreferences. That would be a new stored setting other code might come to depend on, and the request only asks for a choice made by the screen's creator.

The factory overload validates its input. Any value other than the two constants throws IllegalArgumentException, so a typo in a caller fails loudly at creation time instead of quietly showing the default order. A small static helper, isKnownOrder, holds that check so the factory and onCreate use the same rule.

onCreate, which is currently empty apart from the super call, reads the value back from getArguments(). It falls back to ORDER_NATURAL if the arguments are null or if the stored value is not a known order. The fallback matters even though the factory validates. A fragment restored by the framework might carry arguments from some other construction path, and the fragment should never end up in an undefined mode. The resolved value is kept in a private field, order, which starts at ORDER_NATURAL. Code that runs before onCreate therefore also sees the default.

The sorting moves into a private sortFavorites(List) helper that loadFavorites calls where Collections.sort(items) stands now. In natural mode the helper makes the same Collections.sort(items) call, so the default order is unchanged. In most-used mode it calls Collections.sort(items, MOST_USED_FIRST). That comparator is a static lambda which compares b.getUseCount() with a.getUseCount() through Integer.compare, giving descending counts, and falls back to a.compareTo(b) when the counts are equal.

I use Collections.sort with a comparator instead of List.sort because List.sort needs a newer Android API level than the two-argument Collections.sort, and the file already relies on Collections. Both sorts still work in place. I will keep the existing note that the store's list must be modifiable, reworded to cover both calls.

The explicit tie-break is worth having even though Collections.sort is stable. The store's getAll order is not something the fragment controls. Without the natural-order fallback, two favorites with the same count could swap places between loads. With it, the order is fully determined by the data.

Here is an example. Suppose three favorites whose natural order is A, B, C, with use counts 1, 5 and 2. Today, and in natural mode after the change, the list reads A, B, C. In most-used mode it reads B, C, A. If A's count were 2 instead, A and C would tie at 2. The natural fallback puts A before C, so the list reads B, A, C. A new user with every count at 0 sees exactly the natural order in either mode. The new mode therefore does not surprise anyone before they have used the screen.

The second place that needs attention is onFavoriteUse. After the count is raised and put back, the adapter still holds the old list in the old order. In most-used mode that list is now possibly wrong, because a favorite that just overtook another should move up. So in that mode I call loadFavorites() right after the put. It reads the store again, sorts with the new count and sets a fresh adapter. loadFavorites already returns early when the context is gone or the list view has not been set, so calling it here is safe. onFavoriteUse also returns early when listener is null, which happens before onAttach and after onDetach, so the reload never runs on a detached fragment.

In natural mode I leave onFavoriteUse as it is. A use cannot change the natural order, and rebuilding the adapter would only reset the scroll position for nothing. I keep the comment in onDetach as it is, because onFavoriteUse still returns early on a null listener.

removeFavorite needs nothing new. Deleting an entry removes one row from whatever order the adapter holds, and the remaining rows are still correctly ordered in both modes. The delete confirmation in onFavoriteRemove reads the use count the same way as before.

The class header comment currently says the list is filled "in the items' natural order". That becomes false once the other mode exists, so I will rewrite it. It will describe both orders, the tie rule, and the reload after a use in the most-used mode. The one new import is java.util.Comparator, for the static comparator field.

A test should check several things. newInstance() gives a fragment whose arguments resolve to ORDER_NATURAL, and newInstance(ORDER_MOST_USED) gives most-used ordering. newInstance(2) throws IllegalArgumentException. A fragment with no arguments, or with an unknown stored value, falls back to natural order. For the comparator, the counts 1, 5, 2 example should give B, C, A, and the tie case should keep natural order between equal counts. Finally, in most-used mode, using a lower entry enough times to pass its neighbour should swap their rows after onFavoriteUse. In natural mode the adapter should not be replaced.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored favorite tickets in a list and lets the user delete one after confirming.
  * onCreateView inflates the layout and posts loadFavorites to run 200 ms later, which fills the
- * list from the box store in the items' natural order. The adapter reports selections back through
- * the FavoriteListener callbacks. A removal re-reads the item by id, builds a message with its
- * use count and asks for confirmation. Confirming removes the row from the adapter and then from
- * the store. The host activity or parent fragment must implement TicketScreenView, which handles
- * the header's home action.
+ * list from the box store. The order of the list is chosen when the fragment is created: by
+ * default (ORDER_NATURAL) the items keep their natural order, and with ORDER_MOST_USED the
+ * favorites with the highest use count come first, equal counts keeping the natural order.
+ * The adapter reports selections back through the FavoriteListener callbacks. A removal re-reads
+ * the item by id, builds a message with its use count and asks for confirmation. Confirming
+ * removes the row from the adapter and then from the store. A use raises the stored count and,
+ * in the most used order, reloads the list so the item moves to its new place. The host activity
+ * or parent fragment must implement TicketScreenView, which handles the header's home action.
  */
 package app.dashboard;
 
@@ -26,6 +29,7 @@
 import com.saptco.android.afct.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.trip.TicketScreenView;
@@ -34,9 +38,24 @@
 
 public class FavoritesFragment extends Fragment implements FavoriteAdapter.FavoriteListener {
 
+
+    /** Favorites keep the natural order of TicketsItemFavorite. This is the default. */
+    public static final int ORDER_NATURAL = 0;
+    /** Favorites with the highest use count come first; equal counts keep the natural order. */
+    public static final int ORDER_MOST_USED = 1;
+
+    private static final String ARG_ORDER = "order";
+
+    // Most used first. Equal counts fall back to the natural ordering, so the result does not
+    // depend on the order in which the store returns the items.
+    private static final Comparator<TicketsItemFavorite> MOST_USED_FIRST = (a, b) -> {
+        int byUse = Integer.compare(b.getUseCount(), a.getUseCount());
+        return byUse != 0 ? byUse : a.compareTo(b);
+    };
 
     private TicketScreenView listener;
     private ListView favoritesList;
+    private int order = ORDER_NATURAL;
 
 
 
@@ -44,10 +63,28 @@
 
 
     public static FavoritesFragment newInstance() {
+        return newInstance(ORDER_NATURAL);
+    }
+
+
+    /**
+     * Creates the fragment with the given list order, ORDER_NATURAL or ORDER_MOST_USED.
+     * Any other value throws an IllegalArgumentException.
+     */
+    public static FavoritesFragment newInstance(int order) {
+        if (!isKnownOrder(order)) {
+            throw new IllegalArgumentException("Unknown favorites order: " + order);
+        }
         FavoritesFragment fragment = new FavoritesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    private static boolean isKnownOrder(int order) {
+        return order == ORDER_NATURAL || order == ORDER_MOST_USED;
     }
 
 
@@ -62,12 +99,23 @@
         }
 
         List<TicketsItemFavorite> items = App.getBoxStore().boxFor(TicketsItemFavorite.class).getAll();
-        // The sort uses TicketsItemFavorite's natural ordering and works in place, so the list
-        // returned by the store must be modifiable.
-        Collections.sort(items);
+        // The sort follows the order chosen at creation and works in place, so the list returned
+        // by the store must be modifiable.
+        sortFavorites(items);
         // A new adapter is built on every load, with this fragment as its listener, so row actions
         // come back to onFavoriteRemove and onFavoriteUse.
         favoritesList.setAdapter(new FavoriteAdapter(getContext(), this, items));
+    }
+
+
+    private void sortFavorites(List<TicketsItemFavorite> items) {
+        if (order == ORDER_MOST_USED) {
+            // Highest use count first, e.g. counts 1, 5, 2 in natural order become 5, 2, 1.
+            Collections.sort(items, MOST_USED_FIRST);
+        } else {
+            // TicketsItemFavorite's natural ordering, as before.
+            Collections.sort(items);
+        }
     }
 
 
@@ -129,6 +177,12 @@
         item.setUseCount(item.getUseCount() + 1);
         // Stores the item with its raised count, e.g. a use count of 2 is saved as 3.
         App.getBoxStore().boxFor(TicketsItemFavorite.class).put(item);
+
+        // In the most used order the raised count can move the item up, so the list is built
+        // again from the store. loadFavorites skips the reload once the view or context is gone.
+        if (order == ORDER_MOST_USED) {
+            loadFavorites();
+        }
 
     }
 
@@ -156,6 +210,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fragments created without arguments, or restored with an unknown value, use the
+        // natural order.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_ORDER, ORDER_NATURAL) : ORDER_NATURAL;
+        order = isKnownOrder(requested) ? requested : ORDER_NATURAL;
+
     }
 
     @Override
